The cookie store always writes session cookies, the ones without an expiry date, to preferences, so a server login survives an app restart. That suits some screens, but other uses need the usual browser behaviour: session cookies should live only while the process runs and be gone after a restart. Today the store offers no way to get this. Please make it optional, chosen when the store is created. The current behaviour stays the default so existing callers are unaffected. Session cookies left from earlier runs should also be cleared from preferences when the option is off.

The store has two layers. A `BasicCookieStore` holds cookies in memory. `save()` mirrors that memory into one JSON array under the `cookies` key in preferences. Every cookie is written with name and value, plus domain and path when they are non-null, and `expiry` is added only when `getExpiryDate()` is non-null. The constructor reads the array back and sets an expiry date only when the key is present. A cookie with no expiry, which is a session cookie in the Apache model, is therefore written on every save and restored on every start. The class comment states this as the purpose.

The gap is that this is the only mode. A caller who wants session cookies to end with the process has no option short of calling `clear()` at startup. That also throws away the persistent cookies the store exists to keep. The choice belongs to whoever builds the store, so a constructor argument fits better than a setter. It also lets the field stay final and be read without the lock.

I keep the one-argument constructor and make it delegate with `true`. The existing caller does `new PersistentCookieStore(` with a context. That call compiles unchanged and keeps today's behaviour. The new two-argument constructor takes `persistSessionCookies` and stores it before anything else runs, because loading and saving both read it.

I could filter session cookies out of memory entirely, but then they would vanish mid-session, which is wrong. So the rule has two sides. In memory, nothing changes: `addCookie` still puts session cookies into the inner store and `getCookies()` still returns them, so requests in the running process carry them. On disk, `save()` skips any cookie whose `getExpiryDate()` is null when the flag is false. The JSON shape of each entry does not change. Data written in either mode can be read in either mode, and nothing a server depends on moves.

`addCookie` keeps calling `save()` even when the new cookie is a session cookie that will not be written. This is deliberate. `BasicCookieStore.addCookie` replaces an existing cookie with the same identity. If a persistent cookie is overwritten by a session cookie of the same name, domain and path, preferences still hold the old persistent copy until they are rewritten. Skipping the save would let that stale copy come back on the next start.

Loading needs a matching rule. Preferences may still hold session cookies written before the flag was turned off, or by another store built with `true` over the same preferences file. When the flag is false and an entry has no `expiry` key, I skip it with `continue` and set a local `dropped` flag. Skipping keeps it out of memory, so a restart really starts without it. The flag matters because skipping alone would leave the entry on disk until some later `addCookie`, `clear` or successful `clearExpired` triggers a save. So after the load, if anything was dropped, the constructor calls `save()` once. That call runs after `store.clearExpired(new Date())`, so the same write also removes expired entries. The comment about expired cookies lingering in preferences "until the next save()" is still true, and I extend it to say the save happens right away in this case.

The constructor's error path needs care. Today, if any entry throws, for example a missing `name`, the catch removes the `cookies` key, and whatever was loaded before the failure stays in memory only. If I let `dropped` trigger a save after that, the partial set would be written back to disk, which changes today's recovery behaviour. So the catch resets `dropped` to false. The corrupt-data path then does exactly what it does now.

The `save()` comment says callers hold the lock. The constructor now calls it without synchronisation. That is safe because the object is not yet shared, but the comment would become false, so I reword it. I also note there that session cookies are left out when the flag is off. The class comment gets a short addition saying session cookies survive restarts by default and can be kept in memory only.

Here is an example. Preferences hold two entries: `JSESSIONID` with value `abc` and no `expiry`, and `remember` with value `1` and an `expiry` far in the future. Under the present lines, or with the new store built with `true`, both load, `getCookies()` returns two cookies, and preferences are untouched. With `false`, only `remember` loads and `getCookies()` returns one cookie. The constructor then rewrites preferences to an array holding only `remember`.

A second example runs with `false`. A server response adds `JSESSIONID` = `xyz` with no expiry. `getCookies()` now returns both cookies, but the saved array still holds only `remember`. After a restart the store again has only `remember`. Under the present lines the saved array would hold both, and the session would resume.

Tests should pin down several things. The default constructor still round-trips a session cookie across two instances over the same preferences. With `false`, a session cookie is visible in the same instance but absent in a fresh one, while a cookie with an expiry date survives. Left-over session entries are removed from the stored string right after construction. Overwriting a persistent cookie with a session cookie of the same identity leaves nothing for that name on disk. Finally, a corrupt array with `false` still ends with the `cookies` key removed rather than rewritten.

@@ -14,7 +14,8 @@
 import org.json.JSONObject;
 
 /**
- * 持久化到SharedPreferences的Cookie存储, 应用重启后会话Cookie仍在
+ * 持久化到SharedPreferences的Cookie存储, 默认情况下应用重启后会话Cookie仍在.
+ * 也可选择只在内存中保留会话Cookie (没有过期时间的Cookie), 应用重启后即失效.
  */
 public class PersistentCookieStore implements CookieStore {
 
@@ -26,9 +27,24 @@
 
 	private final BasicCookieStore store = new BasicCookieStore();
 	private final SharedPreferences prefs;
+	/**
+	 * Whether cookies without an expiry date are written to preferences. When false they live
+	 * only in memory and are gone after the app restarts.
+	 */
+	private final boolean persistSessionCookies;
 
 	public PersistentCookieStore(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param persistSessionCookies true to keep cookies without an expiry date across restarts,
+	 *            false to hold them in memory only and drop any left in preferences
+	 */
+	public PersistentCookieStore(Context context, boolean persistSessionCookies) {
+		this.persistSessionCookies = persistSessionCookies;
 		prefs = context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
+		boolean dropped = false;
 		try {
 			// Stored as a JSON array of {name, value, domain, path, expiry?}, the same shape
 			// save() writes.
@@ -41,15 +57,24 @@
 				cookie.setPath(json.optString("path", null));
 				if (json.has("expiry")) {
 					cookie.setExpiryDate(new Date(json.getLong("expiry")));
+				} else if (!persistSessionCookies) {
+					// Left by an earlier run that kept session cookies; this store forgets them.
+					dropped = true;
+					continue;
 				}
 				store.addCookie(cookie);
 			}
 		} catch (Exception e) {
 			prefs.edit().remove(COOKIES).commit();
+			// Keep the partly loaded cookies out of preferences, as before.
+			dropped = false;
 		}
 		// Calls the inner store directly, so expired cookies leave memory but stay in preferences
-		// until the next save().
+		// until the next save(). That save happens right here when session cookies were dropped.
 		store.clearExpired(new Date());
+		if (dropped) {
+			save();
+		}
 	}
 
 	@Override
@@ -79,12 +104,18 @@
 	}
 
 	/**
-	 * Callers hold the lock, so the snapshot and the write are not interleaved with other changes.
+	 * Callers hold the lock, or run in the constructor before the store is shared, so the snapshot
+	 * and the write are not interleaved with other changes. Cookies without an expiry date are
+	 * left out when session cookies are not persisted.
 	 */
 	private void save() {
 		JSONArray saved = new JSONArray();
 		try {
 			for (Cookie cookie : store.getCookies()) {
+				if (!persistSessionCookies && cookie.getExpiryDate() == null) {
+					// Kept in memory only.
+					continue;
+				}
 				JSONObject json = new JSONObject();
 				json.put("name", cookie.getName());
 				json.put("value", cookie.getValue());
